Child screens can mark views in a layout with the tag "GONE" to have them hidden when content is set, but nothing lets a screen act on that tag afterwards. Showing such views again, or switching another tagged group, means finding each view by id. A screen should be able to set the visibility of all views sharing a tag, before or after its content is set, learn how many views were affected, and read back its last choice. The choice should carry over to content set later. Views tagged "GONE" stay hidden unless the screen says otherwise.

When content is set, setSelfContent walks the new root once, looking for the literal "GONE", and hides what it finds before storing the root. That is the whole of the tag support. The tag text is fixed at the call, the visibility is fixed as View.GONE in the single-view helper, and both helpers are private, so a subclass can neither choose another tag nor undo the effect on this one.

In practice the tag is a one-way switch. A layout can mark an error panel and two related buttons as "GONE" so they start out hidden, but the moment the screen wants them back it has to give each an id, look each up with findViewById and call setVisibility on every one. The layout already states that these views belong together; the class simply gives no way to use that statement a second time.

The cause is narrow. The walk itself is general enough: it already takes the tag as a parameter and compares it with the string form of each child's tag. Only the last step is hard-wired. If the visibility becomes a parameter as well, the same traversal serves hiding, showing and making invisible, and I do not need a second piece of code that searches the tree in a slightly different way.

A one-off action on the current root is not enough, though. The class comment says each getView call runs onCreate, which is expected to call setContentView, so the root can be replaced during the life of one object. If a screen reveals its "GONE" group and the content is then set again, a purely momentary action is lost and the fresh root hides the group once more. I therefore keep the chosen visibility per tag in a map and apply every entry whenever content is set.

That map also gives the existing rule a natural home. The constructor puts "GONE" with View.GONE into it, and setSelfContent stops treating that tag as a special case. The default then becomes an ordinary entry that a screen can override through setTagVisibility. It also means a subclass can choose a visibility inside onCreate before it calls setContentView, which suits a layout shared by several variants of a screen.

I considered recording the views that were hidden and offering a way to show that list again. It would spare a walk, but it would hold references to views of a replaced root, and it would cover only the one tag. Another option is an extra argument on setContentView naming tags to hide, but that helps only at the moment of setting content and does nothing for a screen that changes state later. Remembering tags rather than views avoids both limits.

Take a root LinearLayout with three children: a TextView tagged "GONE", an untagged ImageView, and an inner LinearLayout holding a TextView tagged "empty". Today, setting this content makes the first TextView GONE. The inner group does not match, so it is searched, and the TextView tagged "empty" is compared with "GONE", does not match and keeps whatever visibility it had. There is no further step available by tag.

With the new behaviour, setting the same content gives the same result, because the only entry is "GONE" mapped to View.GONE. If the screen then calls setTagVisibility("empty", View.INVISIBLE), the walk descends into the inner group, changes that one TextView and returns 1. Calling setTagVisibility("GONE", View.VISIBLE) shows the first TextView and also returns 1. If the content is then set again from the same layout, the first TextView comes up VISIBLE and the "empty" one INVISIBLE, without the screen repeating either call.

The traversal rules stay as they are. A child that carries the tag is not descended into, and the root itself is not checked. For hiding, this is clearly right, since the parent conceals everything below it. For showing, it means that a view carrying the same tag inside another tagged view is left alone; if the layout hides that inner view by its own visibility attribute, it remains hidden. I accept that, because the outer view is the unit the tag describes, and I state it in the method comment. Different tags may be nested freely, since each tag gets its own walk.

Returning a count costs little and answers a question the screen cannot easily answer otherwise: a mistyped tag matches nothing and would fail silently, while a result of 0 makes it noticeable. Before any content exists the stored root is null, the walk falls through to the branch for a null view, and the result is again 0, yet the choice is remembered. Zero therefore does not mean the request was dropped, and the comment has to say so.

For toggling, a screen needs to know what it last asked for, so getTagVisibility returns the remembered value. For a tag nobody has chosen anything for, it returns View.VISIBLE. That is a statement about the choice, not about the actual state of any view, since a layout may hide an untouched view through its own attribute. Inspecting live views instead would raise the question of which one to report when the group is mixed, so I keep to the remembered choice.

One limit follows from the design. The walk sees only the children present when it runs, so a view added afterwards takes on the remembered visibility only at the next setTagVisibility call or the next time content is set. Likewise, a direct setVisibility on a tagged view holds until one of those two moments. Hooking into child insertion to close that gap would be far heavier than the need justifies.

Since the private helpers can now show views as well as hide them, the name setClear would mislead, so both become applyVisibility, and their comments speak of tagged rather than hidden children. The two new methods are protected, as they are meant for the child screen itself. The subclasses I know of, such as those that call setContentView with a layout id or findViewById in their own setup, need no change: the existing signatures stay and the "GONE" default gives them what they get now. The constant for the tag text lets a subclass refer to that default without repeating the literal.

Tests should pin the default first: a child tagged "GONE" is hidden when content is set, and an untagged sibling is not. Next come a choice made before content is set, which returns 0 and takes effect once the content arrives, and a choice made afterwards on a nested view, which returns 1. The most important case reveals "GONE", sets a fresh root and checks that the group is visible there. A last one should confirm that an inner view with the same tag as its parent is neither changed nor counted.

@@ -1,9 +1,10 @@
 /*
  * Gives a child screen an activity-like lifecycle. It keeps the context, activity and saved state
  * passed at construction, and each getView call runs the subclass's onCreate, which is expected to
- * call setContentView. setContentView stores the new root after hiding the descendants tagged
- * "GONE", and findViewById then searches that root. The onResume, onPause, onStop and onDestroy
- * hooks do nothing here.
+ * call setContentView. setContentView stores the new root after giving its tagged descendants the
+ * visibility chosen for their tag, and findViewById then searches that root. Descendants tagged
+ * "GONE" are hidden unless the subclass chooses otherwise with setTagVisibility. The onResume,
+ * onPause, onStop and onDestroy hooks do nothing here.
  */
 package com.dratabex.activity.main;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 一个子窗口,向java窗口一样使用
  *
@@ -28,11 +32,23 @@
     protected Activity activity;
     protected Bundle savedInstanceState;
 
+    /**
+     * Tag of the views that are hidden by default when content is set.
+     */
+    protected static final String TAG_GONE = "GONE";
+
+    /**
+     * Visibility chosen for each tag. It is applied to every new root, so a choice outlives the
+     * root it was made for.
+     */
+    private final Map<String, Integer> tagVisibility = new HashMap<String, Integer>();
+
     public BaseChildView(Context context, Activity activity, Bundle savedInstanceState) {
         System.out.println("new BaseChildView");
         this.context = context;
         this.activity = activity;
         this.savedInstanceState = savedInstanceState;
+        tagVisibility.put(TAG_GONE, View.GONE);
     }
 
     protected abstract void init();
@@ -109,69 +125,104 @@
         setSelfContent(view);
     }
 
+    /**
+     * Sets the visibility of all views carrying the tag, and remembers it for content set later.
+     * It may be called before setContentView; the choice then takes effect once content is set.
+     * A view inside another view with the same tag is left alone, and so is the root itself.
+     *
+     * @param tag        tag given to the views in the layout, for example TAG_GONE
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @return number of views in the current content that were set, 0 while there is no content
+     */
+    protected int setTagVisibility(String tag, int visibility) {
+        tagVisibility.put(tag, visibility);
+        return applyVisibility(tag, view, true, visibility);
+    }
+
+    /**
+     * Returns the visibility last chosen for the tag, not the state of any particular view.
+     *
+     * @param tag
+     * @return the chosen visibility, View.VISIBLE if none was chosen
+     */
+    protected int getTagVisibility(String tag) {
+        Integer visibility = tagVisibility.get(tag);
+        return visibility == null ? View.VISIBLE : visibility;
+    }
+
     private void setSelfContent(View view) {
-        // Hides tagged views before the root becomes reachable through findViewById. The root
+        // Sets tagged views before the root becomes reachable through findViewById. The root
         // itself is never checked, only its descendants.
-        setClear("GONE", view, true);
+        for (Map.Entry<String, Integer> entry : tagVisibility.entrySet()) {
+            applyVisibility(entry.getKey(), view, true, entry.getValue());
+        }
         this.view = view;
     }
 
     /**
-     * 去掉将要隐藏的控件
-     *
-     * @param tag    控件用到的标记
+     * 按标记设置控件的可见性
+     *
+     * @param tag        控件用到的标记
      * @param view
-     * @param isMore 是否须要考虑上级的View
-     */
-    private void setClear(String tag, View view, boolean isMore) {
+     * @param isMore     是否须要考虑上级的View
+     * @param visibility 要设置的可见性
+     * @return 被设置的控件个数
+     */
+    private int applyVisibility(String tag, View view, boolean isMore, int visibility) {
+        int count = 0;
         if (view != null) {
             if (view instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) view;
                 int count_s = vg.getChildCount();
                 for (int i = 0; i < count_s; i++) {
                     View vg_child = vg.getChildAt(i);
-                    // A child that gets hidden is not descended into, so its own children keep
-                    // their visibility; untagged groups are searched further. With isMore false,
-                    // the loop stops at the first hidden child and leaves later siblings
+                    // A child that carries the tag is not descended into, so its own children
+                    // keep their visibility; other groups are searched further. With isMore
+                    // false, the loop stops at the first tagged child and leaves later siblings
                     // unchecked.
-                    boolean ism = setClear(vg_child, tag);
+                    boolean ism = applyVisibility(vg_child, tag, visibility);
                     if (!ism) {
                         if (vg_child instanceof ViewGroup) {
-                            setClear(tag, vg_child, isMore);
+                            count += applyVisibility(tag, vg_child, isMore, visibility);
                         }
-                    } else if (!isMore) {
-                        // 只取最上层的
-                        break;
+                    } else {
+                        count++;
+                        if (!isMore) {
+                            // 只取最上层的
+                            break;
+                        }
                     }
                 }
             }
         } else {
-            // Here view is null, so the two-argument setClear returns false without touching
-            // anything.
-            setClear(view, tag);
+            // Here view is null, so the three-argument applyVisibility returns false without
+            // touching anything, and the count stays 0.
+            applyVisibility(view, tag, visibility);
         }
-    }
-
-    /**
-     * 去掉将要隐藏的控件
+        return count;
+    }
+
+    /**
+     * 控件带有该标记时设置其可见性
      *
      * @param view
      * @param tag
-     * @return 是否将要去除该控件
-     */
-    private boolean setClear(View view, String tag) {
+     * @param visibility 要设置的可见性
+     * @return 该控件是否带有该标记
+     */
+    private boolean applyVisibility(View view, String tag, int visibility) {
         boolean state = false;
         if (view != null && tag != null) {
             // The tag's toString is compared with the given text, so any tag object whose string
-            // is "GONE" matches. For example, a child tagged "GONE" becomes GONE and the method
-            // returns true.
+            // equals it matches. For example, with tag "GONE" and View.GONE, a child tagged
+            // "GONE" becomes GONE and the method returns true.
             Object tag_sv = view.getTag();
-            // 要去掉控件的标记
+            // 要设置控件的标记
             if (tag_sv != null && tag_sv.toString().equals(tag)) {
                 state = true;
             }
             if (state) {
-                view.setVisibility(View.GONE);
+                view.setVisibility(visibility);
             }
         }
         return state;
